Every status and status message that reaches a form field in the masked card flow is written to that field, even when the field already shows exactly that. Typed text is already protected from such repeats, but validation feedback is not, and the same unconditional write is spelled out separately for each field. A field whose status and message have not changed should be left alone, for the user info, funding source, verification amount and create-card inputs alike. Any real change, including a message being cleared, must still show. Existing observers and targets must keep working for the fragment unchanged.

Most of the observers here turn one stream value into one view write. For form fields there are three kinds of write: the text, the validation status, and the message that goes with the status. The text goes through inputText, which reads the field, compares it with the incoming value and writes only on a difference. The other two have no such step. Each InputStatusTarget is the bare assignment input.status = it, and each StatusMessageTarget is input.statusText = it.

The header comment and the comments on the AddressLine2 targets say this openly: statuses and messages are written on every emission, with no equality check. So this is a documented choice rather than a slip, but it is an uneven one. The view model's echo of a typed character is kept away from the field, while an unchanged verdict about that same field is pushed into it again.

Repeats are easy to come by. The fragment wraps these classes in LiveDataObserver, and LiveData notifies its observers each time a value is set, whether or not it equals the previous one. If the view model validates a field as the user types, which is probably how it works, then a run of keystrokes can produce the same status and the same message several times over. I do not know how much work the InputLayout setters do for a repeat, but a custom input probably refreshes its decoration or message view, and there is no reason to ask for that when nothing changes.

A concrete case: the city field already has the status text "Enter a city" and the stream emits "Enter a city" again. At present FundingSourceCityStatusMessageTarget assigns it a second time. With the comparison in place, input.statusText equals the incoming message and the setter is not called. If the next emission is null because the city is now fine, "Enter a city" differs from null, so null is assigned and the message clears exactly as it does today.

The second half of the problem is repetition in the source. The rule for writing a status is stated once per field, and so is the rule for writing a message. Adding a comparison to each of those lines would work, but it would give many copies of a condition that must stay identical. inputText already shows the better shape in this file: a private function takes the input and returns the function type, and each named class delegates to it. I follow that with inputStatus and inputStatusText, so each rule lives in one place and the classes stay one line long.

I considered putting the check in the streams instead, with a distinct operator in the view model or the fragment. That would compare an emission with the previous emission, not with what the field holds. If the field changes its own status in between, for instance on focus, a repeated emission is precisely what should correct it, and a distinct stream would swallow it. Comparing against input.status avoids this, because the question asked is whether the view already shows the value.

For the same reason I keep no last value inside the targets. A remembered value would be state that can drift from the view, and a target built for a fresh view would begin with nothing to compare. Reading the property needs no extra state, and a new view is judged by what it actually holds. Reading is also safe to rely on at compile time: Kotlin only allows the assignment syntax input.status = it on something that can be read as well, and the same holds for statusText.

The message comparison needs a little care over null and empty text. inputText passes both sides through getNonNull, whose name and use suggest that it treats null and empty alike. That suits text content, but for a message the two might mean different things to InputLayout, such as no message row against an empty one. So inputStatusText uses plain inequality. With a field holding null and an emission of "", the values differ and "" is written, as now. If the getter reports "" for a field that was given null, the only cost is a write that also happens today.

Plain inequality is cautious with styled text as well. A String and a Spanned with the same characters are not equal, so a message that gains styling is still written. The one input it could miss is a mutable CharSequence that is changed in place and emitted again as the same object, since it would equal itself. Status messages are probably resource strings, so I accept that, but it is worth checking in the view model.

Statuses are compared with the same operator. If InputStatus is an enum or a set of objects, equal values are recognised. If some status turns out to be an ordinary class without its own equality, a new instance counts as different and is written, which is the present behaviour. In every doubtful case the comparison leans towards writing, so a user should not be left with stale feedback.

One thing does need checking outside these lines: whether anything depends on assigning an equal status, for example an error animation that replays when the error status is set again. Nothing in the targets suggests it, but the InputLayout setter should be read before relying on the skip. If such an effect exists, it would be better expressed as its own event than as a side effect of a repeated assignment.

Nothing changes for the fragment. It constructs the targets from an input and hands them to the observers, and every class keeps its name, its constructor parameter and its function type. The Observer halves only forward, so they stay as they are. UserInfoSsnInputStatusObserver also stays, because it carries OtpLayout's own status type and passes it to the fragment instead of setting a property on an InputLayout.

I am also leaving the flags alone, such as the Next buttons' isEnabled and the zip loading indicators' isVisible. Those end in framework View setters, which already cope with an equal value, so a comparison here would add nothing. Review texts are a separate kind of write, and the header goes on saying that they are written every time. The comments that promise a write on every emission for statuses and messages would become false, so they have to be reworded, including those on the date of birth and verification amount pairs.

A test should pin the rule on one status target and one message target, using an input that counts setter calls. An equal value must cause no call and a different one exactly one call. For messages, going from text to null must write, and going from null to "" must write too. The most valuable case is the one that separates this approach from a distinct stream: deliver a status, change input.status directly, deliver the first status again, and expect the field to return to it. Since all the fields share the two functions, the remaining targets only need a check that each one writes the right property.

@@ -3,8 +3,10 @@
  * type that sets one view property. There are two shapes: a class that writes to the view
  * directly, and an Observer and Target pair where the Observer only forwards to the Target it is
  * given. Text inputs go through inputText, which compares before writing, so the view model's echo
- * of typed text does not rewrite the field. The review checkboxes also compare isChecked before
- * setting it, while statuses, messages, flags and review texts are written on every emission.
+ * of typed text does not rewrite the field. InputLayout statuses go through inputStatus and their
+ * messages through inputStatusText, which compare with what the input already holds and leave it
+ * alone when nothing changes. The review checkboxes also compare isChecked before setting it, while
+ * flags, descriptions and review texts are written on every emission.
  */
 package com.telvirel.feature.masked.card.iv
 
@@ -31,6 +33,22 @@
 }
 
 /**
+ * Sets the input's status unless it already has it. The comparison is with the input itself and not
+ * with the previous emission, so a status that was changed on the input meanwhile is set again.
+ */
+private fun inputStatus(input: InputLayout): (InputLayout.InputStatus) -> Unit = { status ->
+    if (input.status != status) input.status = status
+}
+
+/**
+ * Writes the status message unless the input already has it. Null and empty text count as different
+ * here, unlike in inputText, so the input always learns which of the two was emitted.
+ */
+private fun inputStatusText(input: InputLayout): (CharSequence?) -> Unit = { message ->
+    if (input.statusText != message) input.statusText = message
+}
+
+/**
  * With update false this never writes. With true it writes only when the two texts differ after
  * getNonNull, so an echo of the user's own typing is skipped.
  */
@@ -95,51 +113,52 @@
  */
 class FundingSourceAddressLine2InputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
 /**
- * Sets the input's status on every emission, with no equality check.
- */
-class FundingSourceAddressLine2InputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+ * Sets the input's status through inputStatus, so a repeated status is not written again.
+ */
+class FundingSourceAddressLine2InputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceAddressLine2StatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
 /**
- * Writes the status message as emitted, null included, with no equality check.
- */
-class FundingSourceAddressLine2StatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+ * Writes the status message through inputStatusText, null included, when it is not the one the
+ * input already has.
+ */
+class FundingSourceAddressLine2StatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class FundingSourceCityInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class FundingSourceCityInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class FundingSourceCityInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceCityStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class FundingSourceCityStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class FundingSourceCityStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * The country status pair works like the other Observer and Target pairs: the Observer forwards
  * and the Target sets status.
  */
 class FundingSourceCountryInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class FundingSourceCountryInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class FundingSourceCountryInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceCountryStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class FundingSourceCountryStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class FundingSourceCountryStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class FundingSourceFirstNameInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class FundingSourceFirstNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class FundingSourceFirstNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceFirstNameStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class FundingSourceFirstNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class FundingSourceFirstNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class FundingSourceLastNameInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class FundingSourceLastNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class FundingSourceLastNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceLastNameStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class FundingSourceLastNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class FundingSourceLastNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * The Next button's enabled state follows the Boolean directly: false disables it.
  */
 class FundingSourceNextButtonObserver(button: View) : (Boolean) -> Unit by { button.isEnabled = it }
 class FundingSourceStateInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class FundingSourceStateInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class FundingSourceStateInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceStateStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class FundingSourceStateStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class FundingSourceStateStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class FundingSourceStreetAddressInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class FundingSourceStreetAddressInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class FundingSourceStreetAddressInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceStreetAddressStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class FundingSourceStreetAddressStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class FundingSourceStreetAddressStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * Zip status pair for step 2, shaped like the step 1 zip pair.
  */
 class FundingSourceZipInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class FundingSourceZipInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class FundingSourceZipInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class FundingSourceZipSearchLoadingObserver(target: (Boolean) -> Unit) : (Boolean) -> Unit by target
 /**
  * Visibility follows the Boolean directly: true shows the indicator, and false hides it as GONE
@@ -147,7 +166,7 @@
  */
 class FundingSourceZipSearchLoadingTarget(indicator: LoadingIndicatorView) : (Boolean) -> Unit by { indicator.isVisible = it }
 class FundingSourceZipStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class FundingSourceZipStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class FundingSourceZipStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * A null card is ignored, which leaves whatever the success views last showed.
  */
@@ -177,17 +196,17 @@
  */
 class LoadingTarget(fragment: MaskedCardIVFragment) : (Boolean) -> Unit by { fragment.isLoading = it }
 class MaskedCardAmountInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class MaskedCardAmountInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class MaskedCardAmountInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class MaskedCardAmountStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class MaskedCardAmountStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class MaskedCardAmountStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class MaskedCardDomainInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class MaskedCardDomainInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class MaskedCardDomainInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class MaskedCardDomainStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class MaskedCardDomainStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class MaskedCardDomainStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class MaskedCardLabelInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class MaskedCardLabelInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class MaskedCardLabelInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class MaskedCardLabelStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class MaskedCardLabelStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class MaskedCardLabelStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * Gives the Boolean to fragment.invalidateFundingSource, which decides what changes on screen.
  */
@@ -260,74 +279,74 @@
  * forward-then-set shape.
  */
 class UserInfoAddressLine2InputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoAddressLine2InputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoAddressLine2InputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoAddressLine2StatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoAddressLine2StatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoAddressLine2StatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class UserInfoCityInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoCityInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoCityInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoCityStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoCityStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
-/**
- * The date of birth status pair: the Observer forwards and the Target sets status on every
- * emission.
+class UserInfoCityStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
+/**
+ * The date of birth status pair: the Observer forwards and the Target sets status when the input
+ * has a different one.
  */
 class UserInfoDobInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoDobInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoDobInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoDobStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoDobStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoDobStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class UserInfoFirstNameInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoFirstNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoFirstNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoFirstNameStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoFirstNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoFirstNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class UserInfoLastNameInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoLastNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoLastNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoLastNameStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoLastNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoLastNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * The middle name status and message pairs, shaped like the first and last name pairs.
  */
 class UserInfoMiddleNameInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoMiddleNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoMiddleNameInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoMiddleNameStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoMiddleNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoMiddleNameStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * The SSN uses OtpLayout's own status type and goes through the fragment rather than a Target.
  */
 class UserInfoSsnInputStatusObserver(fragment: MaskedCardIVFragment) : (OtpLayout.OtpInputStatus) -> Unit by { fragment.invalidateSsnInputStatus(it) }
 class UserInfoStateInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoStateInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoStateInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoStateStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoStateStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoStateStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * Step 1's Next button is enabled exactly while the Boolean is true.
  */
 class UserInfoStep1ValidObserver(button: View) : (Boolean) -> Unit by { button.isEnabled = it }
 class UserInfoStreetAddressInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoStreetAddressInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoStreetAddressInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoStreetAddressStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoStreetAddressStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoStreetAddressStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 /**
  * The step 1 zip status pair, mirroring the funding source zip pair.
  */
 class UserInfoZipInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
-class UserInfoZipInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+class UserInfoZipInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class UserInfoZipSearchLoadingObserver(target: (Boolean) -> Unit) : (Boolean) -> Unit by target
 /**
  * The step 1 zip lookup indicator, with the same visibility rule as the step 2 one.
  */
 class UserInfoZipSearchLoadingTarget(indicator: LoadingIndicatorView) : (Boolean) -> Unit by { indicator.isVisible = it }
 class UserInfoZipStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
-class UserInfoZipStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+class UserInfoZipStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class VerifyAmountInputStatusObserver(target: (InputLayout.InputStatus) -> Unit) : (InputLayout.InputStatus) -> Unit by target
 /**
- * Sets the verification amount input's status on every emission.
- */
-class VerifyAmountInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by { input.status = it }
+ * Sets the verification amount input's status when the input has a different one.
+ */
+class VerifyAmountInputStatusTarget(input: InputLayout) : (InputLayout.InputStatus) -> Unit by inputStatus(input)
 class VerifyAmountStatusMessageObserver(target: (CharSequence?) -> Unit) : (CharSequence?) -> Unit by target
 /**
- * Writes the verification amount message as emitted, null included.
- */
-class VerifyAmountStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by { input.statusText = it }
+ * Writes the verification amount message, null included, when the input has a different one.
+ */
+class VerifyAmountStatusMessageTarget(input: InputLayout) : (CharSequence?) -> Unit by inputStatusText(input)
 class VerifyErrorObserver(target: (Boolean) -> Unit) : (Boolean) -> Unit by target
 /**
  * true shows the error TextView, and false hides it as GONE.
